The carousel drops everything on a page when a single publication field is missing. If a PublicationCarrusel has no media image URL, or no title, binding the page fails part-way. The failure is only logged, and the page shows no title and ignores taps. Its loading spinner can also keep turning forever.

Pages should bind as much as the data allows. A missing media URL should fall back to the carousel image, the same way an empty one does today. A missing title should give an empty title. The tap callback should always be wired. The spinner must never outlive a failed load.

Today instantiateItem does all of a page's binding inside one try block, in a fixed order. First it chooses the image URL with listaItemsPortada.get(position).getMediaUrlImagen().equals(""). Then it starts the image load, either online with a listener or offline from cache. After that it sets the title with Html.fromHtml(...getTitle()), and last it attaches the click listener that calls onClickCarruselItem. The catch only logs e.getMessage(). The arrows and container.addView come after the try, so the page is still added, but whatever had not run yet is lost.

The first weakness is the URL choice. It calls equals on the media URL directly, so a null media URL throws a NullPointerException before anything else happens. The file's own comment admits this: "a null media URL throws here and is caught below, leaving the page without image, title or click handler". Nothing shows that getMediaUrlImagen never returns null. The comment treats null as a case that happens, and a publication whose media field is simply absent in the feed would produce it.

The second weakness is the title. Html.fromHtml with a null source probably throws as well. Because the title is set after the image load has already started, a null title leaves the page with an image but no click handler. The user can see the picture but tapping it does nothing. That is the worst of the outcomes, because the page looks normal but is broken.

The third weakness is the spinner. It is hidden only in the listener callbacks and in the offline branch. If anything throws before the load is handed to BitmapUtils, nothing ever hides it. This covers the null media URL case and any synchronous failure inside loadImagen itself. The page then shows an endless progress indicator over a placeholder.

The common cause is that independent parts of the page share one all-or-nothing try, ordered so that the most fragile step comes first. I want each part to survive the failure of the others. I also want null fields to be treated as the data the code already knows how to show.

For the URL, I add a small private helper that takes the publication. It returns the media URL when it is non-null and non-empty. Otherwise it returns the carousel image, and a null carousel image becomes "". I map a missing carousel image to "" rather than null on purpose, because the existing code already has a path for an empty URL. onLoadingComplete skips clearing the background when the URL is "", and the offline branch simply asks isImageCached with it. Returning null would instead pass a null URI into BitmapUtils and the image loader. Their handling of null is not something this class controls, and the listener's url.equals("") would then be exposed to a null url. Keeping "" means that a publication with both images missing behaves exactly as it does today when the media URL is "" and the carousel image is "".

For the title, a second helper returns "" for a null title and Html.fromHtml(title) otherwise. This way a missing title gives an empty TextView instead of an exception. I keep Html.fromHtml for real titles so that existing HTML rendering is unchanged.

I also reorder the body of the try so that the title and the click listener are bound before the image load starts. Then even an unexpected exception from ConnectivityUtils or BitmapUtils cannot strip the page of its title or its tap handling. The click listener still passes the whole listaItemsPortada, the position and the literal "Portada", so the callback sees the same arguments as before. I fetch the publication once into a local at the top of the try. The get(position) call stays inside the try, so an out-of-range position is still logged and swallowed as it was, and not turned into a crash.

In the catch I add one thing: hiding mProgress. Hiding it there is safe. If the exception happened after a load had started, the listener would hide it anyway. If it happened before, nothing else would. I considered setting broken_image in the catch, the way onLoadingCancelled does. But that would change what a failed page looks like beyond what is asked, so I leave the placeholder in place.

I considered the obvious alternative of one null check inline in front of the equals call. That fixes only the first of the three problems, and the ordering issue with the title and the click handler would remain. Splitting the try into several small try blocks was the other option the code suggests. But it scatters logging and still leaves the spinner problem open, so I prefer the reorder, the two helpers, and the spinner fix in the catch.

Here is a concrete example. Take a publication with media URL null, carousel image "a.jpg" and title "<b>Moda</b>". Today the equals call throws, and the catch logs the message, which is probably null for this exception. The page shows the layout's placeholder with the spinner turning, an empty title and no tap handling. Only the arrows work. With the change, the title reads "Moda" in bold and tapping calls onClickCarruselItem(list, position, "Portada"). "a.jpg" loads online, or is shown offline if cached, and the spinner goes away through the listener or the offline branch.

Now take media URL "m.jpg" with a null title. Today the load of "m.jpg" starts and then the title step throws. The image appears but tapping does nothing. With the change the title is empty, the click works and "m.jpg" loads as before.

Nothing else in the file needs to move. destroyItem, isViewFromObject, the arrow visibility logic and the tag on the view are untouched. The constructor that the fragment calls keeps its signature. I update the class comment so it no longer says the URL is picked first and the title set afterwards, and so it no longer implies that one bad field spoils the page. I also replace the inline comment about the null media URL throwing, since it would become false. The catch comment moves to describe the new reality: the title and click are already bound by then, and the spinner is hidden.

A test should pin down the cases I walked through. A null media URL must fall back to the carousel image. A null media URL together with a null carousel image must load "". A null title must give empty text with a working click callback. An exception from the image loader must leave the spinner GONE while the title and click stay bound. An empty media URL must still pick the carousel image, as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a carousel ViewPager with one page per PublicationCarrusel in the list given at
- * construction. instantiateItem inflates a page, picks its image URL, and sets its HTML title. It
- * loads the image through BitmapUtils when online, or only from cache when offline. It wires image
- * clicks to the IOnClickPublicationItem callback and sets the arrow buttons, whose click listeners
+ * construction. instantiateItem inflates a page, sets its HTML title, wires image clicks to the
+ * IOnClickPublicationItem callback and then picks and loads its image URL, so a missing field in
+ * one publication does not strip the page of the others. It loads the image through BitmapUtils
+ * when online, or only from cache when offline, and sets the arrow buttons, whose click listeners
  * are static fields of HomeFragment. destroyItem clears the page's image and removes the page. The
  * list is held by reference, so the page count follows its current size.
  */
@@ -90,13 +91,25 @@
         final ProgressBar mProgress = (ProgressBar) v.findViewById(R.id.home_pager_loading_image);
 
         try {
-            String imagen;
-            // An empty media URL falls back to the carousel image; a null media URL throws here
-            // and is caught below, leaving the page without image, title or click handler.
-            if (listaItemsPortada.get(position).getMediaUrlImagen().equals(""))
-                imagen = listaItemsPortada.get(position).getImagenCarrusel();
-            else
-                imagen = listaItemsPortada.get(position).getMediaUrlImagen();
+            final PublicationCarrusel publicacion = listaItemsPortada.get(position);
+
+            // The title and the click handler are bound before the image, so a failure while
+            // starting the image load cannot leave the page without them.
+            text.setText(obtenerTitulo(publicacion));
+
+            img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The whole list and the page position go to the callback, together with the
+                    // literal label "Portada".
+                    iOnClickPublicationItem.onClickCarruselItem(listaItemsPortada, position, "Portada");
+                }
+            });
+
+            // A null or empty media URL falls back to the carousel image; a missing carousel image
+            // becomes the empty URL, which the load below already handles.
+            String imagen = obtenerUrlImagen(publicacion);
 
             // Online: every terminal listener callback hides the spinner, so it never stays
             // visible after a load ends.
@@ -138,22 +151,12 @@
                     BitmapUtils.loadImagen(context, img, imagen, null);
                 mProgress.setVisibility(View.GONE);
             }
-            text.setText(Html.fromHtml(listaItemsPortada.get(position).getTitle()));
-
-            img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The whole list and the page position go to the callback, together with the
-                    // literal label "Portada".
-                    iOnClickPublicationItem.onClickCarruselItem(listaItemsPortada, position, "Portada");
-                }
-            });
         } catch (Exception e) {
             // Any failure while binding is only logged, so the page is still given arrows and
-            // added to the container.
+            // added to the container. The spinner is hidden here because a load that never
+            // started will never reach the listener that would hide it.
             logManager.error(e.getMessage());
-
+            mProgress.setVisibility(View.GONE);
         }
 
         View arrowLeft = v.findViewById(R.id.view_pager_arrow_left);
@@ -187,4 +190,28 @@
 
     }
 
+    /**
+     * Picks the image URL for a carousel entry: the media image when it is present and not empty,
+     * otherwise the carousel image. A missing carousel image is returned as the empty URL, so it
+     * follows the same path as an empty one instead of handing null to the image loader.
+     */
+    private String obtenerUrlImagen(PublicationCarrusel publicacion) {
+        String mediaUrl = publicacion.getMediaUrlImagen();
+        if (mediaUrl != null && !mediaUrl.equals(""))
+            return mediaUrl;
+        String imagenCarrusel = publicacion.getImagenCarrusel();
+        return imagenCarrusel != null ? imagenCarrusel : "";
+    }
+
+    /**
+     * Renders the HTML title of a carousel entry; a missing title gives empty text instead of
+     * failing the binding of the page.
+     */
+    private CharSequence obtenerTitulo(PublicationCarrusel publicacion) {
+        String titulo = publicacion.getTitle();
+        if (titulo == null)
+            return "";
+        return Html.fromHtml(titulo);
+    }
+
 }
